Every time a round starts, the "ready" banner has to finish its countdown before the player can act. Taps during the countdown are ignored. The fire key is not: it shoots a stray shot before play has begun. Players who restart often would like to skip the countdown.

Wanted: during the countdown, pressing fire or tapping anywhere except the pause button ends it and starts play at once. A short on-screen hint under the banner should say that it can be skipped. The pause button, movement keys and all input after the countdown must behave exactly as they do now.

The ready banner is an `Actor` whose `width` and `height` fields are reused as a tick counter and a frame index. `reset()` zeroes both and clears `readyBanner.active`. In `update()`, while `GameCanvas2.ready` holds, the frame index advances whenever the counter exceeds `Assets.tickTime / 100`. `active` becomes true when the index equals 3. Timer, board, shots, tank and the level-specific movers only update once `active` is set. `drawWorld` paints the fade image and the banner frame as long as `height < 4`.

Take `tickTime` of 80 as an example. `80 / 100` is 0. The first update only raises the counter to 1. The next three updates each step the frame, so play starts on the fourth update. A larger `tickTime` gives a larger threshold, and each frame then takes more ticks. Nothing in the present code lets the player shorten this.

Input during the countdown is also inconsistent. `pointerPressed` is explicitly gated on `readyBanner.active`, so touch does nothing until play begins. `keyPressed` has no such gate. The fire key (-5) calls `shotController.fire()` while the banner is still showing, and the resulting shot is only moved once `shotController.update()` starts running with `active`. The left and right keys also set tank state early, but that is harmless: `Tank.update()` is not called yet, and the tank simply starts in the held direction. I leave those two keys alone, since existing code relies on `keyPressed(-4)` right after `reset()` steering the tank.

So the fire key and a tap are the natural skip inputs. The fire key currently does something unwanted at that moment, and a tap currently does nothing.

I do not want the input handlers to poke at the banner's counters directly. Touch and key callbacks can arrive between updates, and all banner state changes today happen in `update()` and `reset()`. So the handlers only set a new private `skipRequested` flag, and `update()` consumes it. At the top of the ready branch, if a skip is pending and the banner is not yet active, I set `readyBanner.height` to 3 and `readyBanner.width` to 0. Then I clear the flag unconditionally, so a stale request can never carry into a later round.

Jumping to 3 rather than 4 is deliberate. The existing `height == 3` check, which follows in the same update, then sets `active`, and the game objects update on that same tick. The banner's last frame stays on screen for one more frame step before `height` reaches 4 and the overlay disappears, which reads as a brief "go" instead of an abrupt cut.

With the reset counter at 0 and the `tickTime` 80 example, the existing `width > 0` test is false on that tick. So the index stays at 3, `active` turns true, and `width` becomes 1. On the next update it steps to 4, and `drawWorld` stops painting the banner.

Worked examples with `tickTime` 80. Today, pressing fire right after `reset()` fires a shot, and play still begins on the fourth update. After the change, the same press sets the flag and returns without firing. On the first update `height` becomes 3, `active` is set, and timer, board, shots and tank all update on that very tick. A press of fire after the banner is active goes down the unchanged path, `shotController.fire()` and then the game-over dismiss when `Timer.timeUp` holds. A tap before the first update behaves the same way as the fire press. Within `pointerPressed` the skipping tap neither steers nor fires, because `readyBanner.active` is still false when the gated lines run.

The pause button needs care. It is acted on in `pointerReleased`, and a press on it during the countdown should not also count as a skip. I pull its hit test out of `pointerReleased` into a private `isOnPauseButton(x, y)` with exactly the same condition: x below the button width and the screen width, y greater than `Assets.screenHeight` minus the button height. `pointerReleased` then behaves identically. `pointerPressed` requests a skip only when the banner is inactive and the point is not on the button.

The key path has one edge: the game-over dismiss in the -5 case. While the banner is inactive, `timer.update()` has not run since `reset()` called `Timer.reset()`, so `Timer.timeUp` is probably false. Returning early from -5 during the countdown therefore probably skips nothing that matters. I still keep the dismiss on the normal path, after the shot.

For the hint, I add a constant string and a small `drawSkipHint` that draws it horizontally centred just below the banner sprite, at `readyBanner.y + readyBanner.sprite.getHeight()`, anchored `HCENTER | TOP`. The sprite is a quarter of the short side, centred, so the text lands at about half the screen height plus an eighth of the short side, well inside the screen. I draw it in white because it sits on top of the fade image. I save and restore the graphics colour around it, since `hud.drawScore` and `Timer.render` draw afterwards and may depend on whatever colour was current. The call sits inside the existing `height < 4` block and only runs while `!readyBanner.active`, so the hint vanishes as soon as play starts. The comment about frames 0 to 3 remains accurate.

`reset()` also clears `skipRequested`, next to the other banner fields. A tap queued at the very end of a previous round then cannot instantly skip the next one.

Everything else stays as it is. The else branch of `update()` ignores input while `ready` is false, the -6 soft key still returns to the menu, and -3 and -4 behave as before in both `keyPressed` and `keyReleased`. The existing test that calls `reset()`, `keyPressed(-4)`, `update()` and `keyReleased(-4)` follows exactly the same path as today.

A test should pin down three things. After `reset()`, `keyPressed(-5)` followed by one `update()` makes the round active, which is observable through the timer or the tank moving on that first update, and no shot is fired. Without the press, the same single update leaves the round inactive. A press landing inside the pause-button rectangle during the countdown does not skip.

@@ -24,6 +24,15 @@
 	 * Counts updates while GameCanvas2.ready is false.
 	 */
 	private int idleTicks;
+	/**
+	 * Set by fire or a tap while the ready banner is still counting down. update() consumes it
+	 * and jumps the banner to its last frame so play starts on that tick.
+	 */
+	private boolean skipRequested;
+	/**
+	 * Hint drawn under the ready banner while it can still be skipped.
+	 */
+	private static final String SKIP_HINT = "Fire or tap to skip";
 
 	public PlayScene(final GameCanvas2 parent) {
 		canvas = parent;
@@ -112,6 +121,7 @@
 		readyBanner.width = 0;
 		readyBanner.height = 0;
 		readyBanner.active = false;
+		skipRequested = false;
 		board.reset();
 		Tank.reset();
 		ShotController.reload();
@@ -160,8 +170,19 @@
 			readyBanner.sprite.setPosition(readyBanner.x, readyBanner.y);
 			readyBanner.sprite.paint(graphics);
 			readyBanner.sprite.setFrame(readyBanner.height);
+			if (!readyBanner.active)
+				drawSkipHint(graphics);
 		}
 		graphics.drawImage(pauseButton, 0, Assets.screenHeight, Graphics.LEFT | Graphics.BOTTOM);
+	}
+
+	private void drawSkipHint(final Graphics graphics) {
+		// Centred just below the banner sprite; the colour is restored for the HUD drawn later.
+		final int oldColor = graphics.getColor();
+		graphics.setColor(0xFFFFFF);
+		graphics.drawString(SKIP_HINT, Assets.screenWidth / 2, readyBanner.y + readyBanner.sprite.getHeight(),
+				Graphics.HCENTER | Graphics.TOP);
+		graphics.setColor(oldColor);
 	}
 
 	public final void keyPressed(final int key) {
@@ -176,6 +197,11 @@
 				return;
 
 			case -5:
+				// While the ready banner is counting down, fire skips it instead of shooting.
+				if (!readyBanner.active) {
+					skipRequested = true;
+					return;
+				}
 				shotController.fire();
 				// Fire also leaves the game-over overlay once time is up.
 				if (Timer.timeUp)
@@ -223,6 +249,9 @@
 
 	public final void pointerPressed(final int x, final int y) {
 		if (GameCanvas2.ready) {
+			// A tap during the ready banner skips it; the pause button is left to its release.
+			if (!readyBanner.active && !isOnPauseButton(x, y))
+				skipRequested = true;
 			// Touch steers and fires only after the ready banner has finished.
 			if (readyBanner.active)
 				shotController.onTouch(x);
@@ -233,8 +262,7 @@
 
 	public final void pointerReleased(final int x, final int y) {
 		if (GameCanvas2.ready) {
-			// The pause button is the bottom-left corner.
-			if (x < pauseButton.getWidth() && x < Assets.screenWidth && y > Assets.screenHeight - pauseButton.getHeight())
+			if (isOnPauseButton(x, y))
 				returnToMenu();
 			if (Timer.timeUp) {
 				gameOverScreen.dismiss();
@@ -242,6 +270,12 @@
 			// Every release stops the tank.
 			tank.stop();
 		}
+	}
+
+	private boolean isOnPauseButton(final int x, final int y) {
+		// The pause button is the bottom-left corner.
+		return x < pauseButton.getWidth() && x < Assets.screenWidth
+				&& y > Assets.screenHeight - pauseButton.getHeight();
 	}
 
 	public final void returnToMenu() {
@@ -252,6 +286,12 @@
 
 	public final void update() {
 		if (GameCanvas2.ready) {
+			// a pending skip jumps to frame 3, so the check below starts play on this tick
+			if (skipRequested && !readyBanner.active) {
+				readyBanner.height = 3;
+				readyBanner.width = 0;
+			}
+			skipRequested = false;
 			// advance the ready banner animation; play starts once it reaches frame 3
 			if (readyBanner.width > Assets.tickTime / 100) {
 				readyBanner.height++;
